When declined events are not hidden in the settings, they come back from the device calendar looking exactly like events the user has accepted. The loaded occurrence keeps nothing of the user's own answer to the invitation. So the month grid and the day view cannot tell a declined meeting from one the user will attend, or show that an invitation is still unanswered.

Each loaded occurrence should carry the user's response. It should be easy to ask whether the user declined, answered maybe or has not yet answered. A declined event should also offer a paint colour that sets it apart.

Today the loader asks the instances table for ten columns: event id, title, display colour, the all-day flag, begin and end millis, start and end day, and start and end minute. The only place the user's own attendance matters is the selection. When `Prefs.isHideDeclined()` is true, rows whose `SELF_ATTENDEE_STATUS` equals `ATTENDEE_STATUS_DECLINED` are filtered out. When that setting is off, declined rows are loaded like every other row, and the status is thrown away. The column is used in the query but never projected.

So the gap is in the model, not the query. A caller cannot ask an occurrence whether the user declined it, because the object does not know. The drawing code paints `event.color | 0xFF000000`, so a declined meeting and an accepted one in the same calendar come out the same opaque colour. The whole point of leaving declined events visible is to still see them while knowing they will not be attended. The current model defeats that.

I want the status to travel with the occurrence. I add `SELF_ATTENDEE_STATUS` as an eleventh projected column, which lands at index 10. I read it into a new public int field, `selfAttendeeStatus`. If the column is null I fall back to `ATTENDEE_STATUS_NONE`, just as the title falls back to an empty string. The field is initialised to `ATTENDEE_STATUS_NONE` too. That matters for entries built by hand outside the provider, such as the Hebrew holidays that are created with `new CalendarEvent()` and a sync id. They never pass through the cursor loop, and they must not read as declined or unanswered. The constant is 0, so the initialiser does not change the default value. It states the intent and keeps it true if someone reorders things.

On top of the raw field I add three small questions: `isDeclined()`, `isTentative()` and `needsResponse()`. They compare against `ATTENDEE_STATUS_DECLINED`, `ATTENDEE_STATUS_TENTATIVE` and `ATTENDEE_STATUS_INVITED`. Views then do not each have to spell out the provider constants, and the meaning of "unanswered" is fixed in one place. I keep the raw int public as well, in the same style as every other field here. A caller that wants the exact value, for example to show it in a detail screen, can read it directly.

For the drawing side I add `paintColor()`. It takes the low 24 bits of `color` and puts a full alpha on them, which is exactly what the views compute inline today. The one difference is for a declined occurrence, where it uses a reduced alpha held in a private constant, `DECLINED_ALPHA`, set to 0x66000000. I mask with 0x00FFFFFF before or-ing in the alpha rather than or-ing over the stored colour. The display colour already carries an alpha byte from the provider, usually 0xFF, and or-ing 0x66 over it would change nothing.

Take a calendar colour of 0xFF3366CC. For an accepted event, the present expression gives 0xFF3366CC. `paintColor()` gives the same, since the status is not declined and the alpha becomes 0xFF again. For a declined event, the present code still gives 0xFF3366CC. The new method gives 0x663366CC, the same hue at roughly forty percent opacity.

A Hebrew holiday entry has status `ATTENDEE_STATUS_NONE`, so its paint colour is unchanged from what the views compute now. `needsResponse()` is false for it as well.

I considered another approach. Loading could add an extra flag to the `loadEvents` signature to include or exclude declined rows per call. But the month grid calls it with four arguments, and the setting already governs the filter. What is missing is information on the rows that do come back, not a different filter.

I also considered putting the dimming purely in the views. But two views draw events, and both would need to know the status anyway. So the status and the one colour rule belong here. Switching the drawing code over to `paintColor()` is probably the natural next step in those views. Until they switch, they keep painting as before, so nothing visible changes by accident.

The hide-declined path stays the same. With the setting on, declined rows are still excluded by the same selection and arguments. The rows that remain simply carry their accepted, tentative, invited or none status. The sort order, the cursor null check and the closing in `finally` are untouched. The only index shift is the new column at the end, so indices 0 to 9 keep their meaning. I update the doc comment of `loadEvents` to say that declined rows which are kept carry their status. I also extend the class comment so the model's description covers the new field.

A test should pin down a few things. With hide-declined off, a provider row with status declined yields `isDeclined()` true, and `paintColor()` has alpha 0x66 with the RGB of the display colour. An accepted row yields an opaque paint colour equal to `color | 0xFF000000`. A null status column gives `ATTENDEE_STATUS_NONE`. A hand-built `CalendarEvent` reports none of the three states. The test should also check that with hide-declined on, no returned row reports declined.

@@ -10,7 +10,9 @@
 
 /**
  * One occurrence of a calendar event, as the month grid and the day view show it. Days are Julian
- * day numbers (the absolute day plus 347997); minutes count from midnight of those days.
+ * day numbers (the absolute day plus 347997); minutes count from midnight of those days. Each
+ * occurrence also carries the user's own response to it, so declined or unanswered invitations
+ * can be drawn apart from the events the user will attend.
  */
 public final class CalendarEvent {
 
@@ -24,8 +26,12 @@
             CalendarContract.Instances.START_DAY,
             CalendarContract.Instances.END_DAY,
             CalendarContract.Instances.START_MINUTE,
-            CalendarContract.Instances.END_MINUTE
+            CalendarContract.Instances.END_MINUTE,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS
     };
+
+    // Alpha given to the paint colour of an event the user has declined.
+    private static final int DECLINED_ALPHA = 0x66000000;
 
     public long eventId;
     public String title;
@@ -37,6 +43,10 @@
     public int endMinute;
     public long startMillis;
     public long endMillis;
+    // The user's own response, one of the CalendarContract.Attendees ATTENDEE_STATUS_ values.
+    // Events without an invitation, and entries that do not come from the device calendar, keep
+    // ATTENDEE_STATUS_NONE.
+    public int selfAttendeeStatus = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
     // Set for entries that do not come from the device calendar, such as the Hebrew holidays.
     public String syncId;
     public boolean hidden;
@@ -52,7 +62,8 @@
 
     /**
      * Fills events with the visible device-calendar occurrences of numDays days from the Julian
-     * day startDay, in order of start time. Declined ones are left out when the settings say so.
+     * day startDay, in order of start time. Declined ones are left out when the settings say so;
+     * otherwise they are kept, and every occurrence carries the user's attendee status.
      */
     static void loadEvents(Context context, ArrayList<CalendarEvent> events, int startDay, int numDays) {
         events.clear();
@@ -85,10 +96,39 @@
                 event.endDay = cursor.getInt(7);
                 event.startMinute = cursor.getInt(8);
                 event.endMinute = cursor.getInt(9);
+                event.selfAttendeeStatus = cursor.isNull(10)
+                        ? CalendarContract.Attendees.ATTENDEE_STATUS_NONE : cursor.getInt(10);
                 events.add(event);
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * True when the user has declined this occurrence. Such events are only loaded when declined
+     * events are not hidden in the settings.
+     */
+    public boolean isDeclined() {
+        return selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
+    /** True when the user has answered maybe to this occurrence. */
+    public boolean isTentative() {
+        return selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
+    }
+
+    /** True when the user is invited to this occurrence but has not answered yet. */
+    public boolean needsResponse() {
+        return selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
+    }
+
+    /**
+     * The colour to paint this event with: the calendar colour made opaque, or made translucent
+     * when the user has declined it, so it stands apart from the events the user will attend.
+     */
+    public int paintColor() {
+        int rgb = color & 0x00FFFFFF;
+        return isDeclined() ? rgb | DECLINED_ALPHA : rgb | 0xFF000000;
+    }
 }
